BaseComposeView keeps a modifier and a test tag that composition code can read, but a screen holding the view has no way to supply either, so both stay at their starting values. Let callers set and later change the modifier and the test tag on an existing view, with content that reads them updating. Views that set neither must behave as they do today.

The class holds `modifierState` and `testTag` as snapshot state, and `getModifierState` and `getTestTag` expose their current values. Both state holders are private, and the accessors beside them only read. The first starts as the empty `Modifier` and the second as null, so a caller or subclass that wants a different value has nothing to call. The state is already observable, but outside code has no way to make use of that.

I want one public setter for each value, placed next to its getter. Turning the fields into public `var` properties looks shorter, but a public `testTag` property would generate a JVM `getTestTag` that clashes with the existing function, and removing that function would break Kotlin code that calls it. Constructor parameters do not fit either. `SegmentedCircularProgressView` passes `context`, `attrs` and `defStyleAttr` to this class, and a value fixed at construction could not change later. Plain functions leave the getters and the state types as they are.

Take a test tag of "progress". Under the present lines `getTestTag()` gives null and a caller has no means of changing that. With the new setter, `setTestTag("progress")` writes to the state, the next `getTestTag()` returns "progress", and `setTestTag(null)` brings back null. For the modifier, `getModifierState()` returns the empty `Modifier` until `setModifierState` is called, and passing `Modifier` again restores that starting value. A view on which neither setter is called reads exactly the same values as before.

Two points of behaviour belong in the comments. `setModifierState` replaces the whole modifier instead of chaining onto the previous one, because chaining would make repeated calls pile up and leave no way to reset. The setters also affect only content that reads the getters, since this class stores the values and does not apply them to anything at that point. Whether each subclass reads them still has to be checked, and a subclass that already declares a function with one of these signatures would stop compiling, so that needs a search too. `mutableStateOf` uses structural equality by default, so setting an equal value does not trigger recomposition, and I need no comparison of my own. The comment on `modifierState` should name its new writer, and `testTag` deserves a matching comment.

A test should use a small subclass whose content reads both getters. It should pin down the defaults, then set each value after the content has been composed and check that the content shows the new one. It should also call `setModifierState` twice and check that only the second modifier remains, and check that `setTestTag(null)` clears an earlier tag. Setting values before the view is attached is worth a case as well, because the state exists independently of any composition and the first composition should pick them up.

@@ -40,11 +40,15 @@
   defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
   /**
-   * Snapshot state, so composition code reading it through getModifierState recomposes when it
-   * changes; starts as the empty Modifier.
+   * Snapshot state, so composition code reading it through getModifierState recomposes when
+   * setModifierState changes it; starts as the empty Modifier.
    */
   private val modifierState = mutableStateOf<Modifier>(Modifier)
 
+  /**
+   * Snapshot state like modifierState, read through getTestTag and changed through setTestTag;
+   * null means no tag.
+   */
   private val testTag = mutableStateOf<String?>(null)
 
   /**
@@ -242,8 +246,24 @@
     return modifierState.value
   }
 
+  /**
+   * Replaces the whole modifier; it is not chained onto the previous one, so passing the empty
+   * Modifier resets it. Only content that reads getModifierState is affected.
+   */
+  fun setModifierState(modifier: Modifier) {
+    modifierState.value = modifier
+  }
+
   fun getTestTag(): String? {
     return testTag.value
+  }
+
+  /**
+   * Sets the tag that content can read through getTestTag; null clears it. Like the modifier, it
+   * may be set before the view is attached or changed afterwards.
+   */
+  fun setTestTag(tag: String?) {
+    testTag.value = tag
   }
 
   /**
